The test helpers that read the runner's output can only give the last value printed for a variable. A script that prints the same variable more than once loses every earlier value. Examples are a script that runs an operation twice, or one that shows a variable before and after a step. A test then cannot check the first result, compare the runs, or check how often a variable was printed. Tests need every printed value of a variable in the order printed, both as text and as parsed elements. What the existing helpers return must not change.

Today `value` walks the runner output line by line. Each time a line starts with the variable name followed by " = ", it overwrites a local with the rest of the line. At the end it returns that local, which is null when nothing matched. `element` just parses what `value` gives. Every earlier match is read and then thrown away. A script like `LOAD` followed by a second `executeLoadMeterIndexLoad` and another print of the same variable can only be checked on its second appearance.

What I want is a helper that keeps every match in printed order. The natural home for it is the loop `value` already has. So I plan to add `values(output, name)`, which holds that exact loop but collects each substring into a list. `value` then becomes a thin wrapper that returns the last entry of that list, or null when the list is empty. That keeps one place that decides what counts as a printed variable line. The prefix test and the `name.length() + 3` offset stay as they are, so the two helpers cannot drift apart.

I also want the element counterpart. `element` parses the last value through `xml`. A new `elements(output, name)` runs each entry of `values` through the same `xml`, so every entry is parsed namespace-aware just as today, and returns a list of `Element`. It throws whatever `xml` throws for a value that does not parse, the same way `element` does now. The declared type stays `Element` rather than `XMLElement`, matching `element`, so callers can pass the entries straight to `count` and `attributes`.

Another option would be an index parameter on `value`, for example asking for the n-th printing. That forces callers to know how many prints happened before they can ask, and it gives no count at all. A list answers both needs: `size()` tells how often the variable appeared, and `get(i)` gives any one of them. Putting the behaviour into the existing `value` would change its return type, and callers that rely on a plain `String` must keep compiling. So the old methods keep their signatures and their results.

Take an example. For the output "x = 1\ny = 5\nx = 2\n" and the name "x", the present `value` gives "2". After the change `value` still gives "2", and `values` gives ["1", "2"]. For a name that was never printed, say "z", `value` gives null today and still does. `values` gives an empty list rather than null, so a test can assert on its size without a guard. A name that is a prefix of another, such as "x" against a line "xy = 3", is not matched by either method, because the prefix includes " = ".

The result of `split("\n")` is used exactly as before. Any trailing character a line carries, such as a carriage return from the platform line separator, ends up in the list entries exactly as it would in `value`. Changing that is a separate matter and would alter what `value` returns today, so I leave it alone.

`element` keeps its current path through `value` and `xml`, including what happens when nothing was printed. That way its behaviour is untouched. `elements` on a name with no printings simply returns an empty list and never calls `xml`, so it needs no null handling of its own.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` go in next to `java.util.Locale`, in alphabetical order like the rest of the block. Tests built on this should pin down three things. The order of the returned entries must follow the order of printing. The last entry of `values` must always equal `value`. A script that prints a meter variable twice must yield two parsed elements whose attributes can be compared with `attributes`.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Gives every value printed for a variable, in the order printed.
+     * 
+     * @param output String Runner output
+     * @param name String Variable name
+     * 
+     * @return <code>List</code> of String, empty when none was printed
+     */
+    static List<String> values(final String output, final String name) {
+        final List<String> values = new ArrayList<>();
+        for (final String line : output.split("\n")) {
+            if (line.startsWith(name + " = ")) {
+                values.add(line.substring(name.length() + 3));
+            }
+        }
+        return (values);
+    }
+
+    /**
      * Gives the last value printed for a variable.
      * 
      * @param output String Runner output
@@ -85,13 +105,8 @@
      * @return String, null when none was printed
      */
     static String value(final String output, final String name) {
-        String value = null;
-        for (final String line : output.split("\n")) {
-            if (line.startsWith(name + " = ")) {
-                value = line.substring(name.length() + 3);
-            }
-        }
-        return (value);
+        final List<String> values = values(output, name);
+        return (values.isEmpty() ? null : values.get(values.size() - 1));
     }
 
     /**
@@ -105,6 +120,23 @@
      */
     static Element element(final String output, final String name) throws Exception {
         return (xml(value(output, name)));
+    }
+
+    /**
+     * Parses every element printed for a variable, in the order printed.
+     * 
+     * @param output String Runner output
+     * @param name String Variable name
+     * 
+     * @return <code>List</code> of <code>Element</code>, empty when none was printed
+     * @throws Exception when a printed value does not parse
+     */
+    static List<Element> elements(final String output, final String name) throws Exception {
+        final List<Element> elements = new ArrayList<>();
+        for (final String value : values(output, name)) {
+            elements.add(xml(value));
+        }
+        return (elements);
     }
 
     /**
